When a user without admin permission taps the RF alarm toggle, they get a "no permission" toast. But the page keeps the flipped on/off state even though nothing is sent. The toggle should snap back to the device's real setting right away, as it does after a failed save.

The toggle click listener sets mIsUiOn to the clicked state before it calls setRfInfo, and it expects setRfInfo's failure paths to restore it. Most of them do. A send that fails with no callback, a fail or timeout callback, and a device that cannot be opened all reset mIsUiOn from getGlobalSelDevice().getRFDetector().getIsEnable() and then call refreshDataAndItems on the UI thread. The admin check in setRfInfo is different: it only shows the common_no_admin_permission_message toast and returns. mIsUiOn keeps the clicked value and nothing is redrawn. The page therefore disagrees with the device until the next fetch reseeds mIsUiOn, and any redraw in between would show the rows for a state the device never took.

I want the no-permission path to behave like a failed save. The reset-and-redraw block already exists inside showFailed, so I am moving it into a small private helper. showFailed will call the helper and then super.showFailed(), and the admin branch will call the same helper after its toast. Calling showFailed from the admin branch is not an option, because super.showFailed() probably adds base failure UI such as clearing nav progress or a failure message, which would be wrong on top of the permission toast. The open-device branch keeps its own copy of the block so this stays focused. The null-device branch stays log-only, because there is no cached detector to read.

Here is an example. The cached detector has isEnable true, and a non-admin user taps the toggle, so isToggleOnAfterClick is false. Today mIsUiOn becomes false, the toast shows, and the toggle stays visually off. With the change, mIsUiOn goes back to true and refreshDataAndItems redraws the toggle on. The schedule and sensitivity rows stay as they were when email tasks are unsupported. For an admin user nothing changes. The javadoc of setRfInfo, which says the non-admin case only gets a toast, needs rewording.

A test should pin down this case. With the admin flag false and a cached enable of true, clicking the toggle must leave the toggle on and send no set request. The existing failure-callback tests must still see mIsUiOn reset through showFailed.

@@ -289,14 +289,17 @@
 
     /**
      * Sends the RF config with the enable flag set to isOn. A missing device only logs, and a user
-     * without admin permission only gets a toast. Otherwise nav progress is shown and the request
-     * runs on the device's thread.
+     * without admin permission gets a toast while the toggle is reset to the cached enable flag.
+     * Otherwise nav progress is shown and the request runs on the device's thread.
      */
     public void setRfInfo(final boolean isOn) {
         if (mSelGlobalDevice == null) {
             Log.e(TAG, " null == mSelGlobalDevice");
         } else if (!mSelGlobalDevice.getHasAdminPermission()) {
             BCToast.showToast(getContext(), R.string.common_no_admin_permission_message);
+            // Nothing is sent, so the UI state goes back to the cached enable flag and the page
+            // is redrawn, leaving the toggle matching the device.
+            restoreUiStateFromCache();
         } else {
             final BC_CMD_E setCmdE = BC_CMD_E.E_BC_CMD_SET_RF_CFG;
             setNavProgress(true);
@@ -378,7 +381,16 @@
     @Override
     protected void showFailed() {
         // Resets the UI state to the cached enable flag, which was not changed by the failed
-        // request, and redraws on the UI thread before the base failure handling.
+        // request, and redraws before the base failure handling.
+        restoreUiStateFromCache();
+
+        super.showFailed();
+    }
+
+    /**
+     * Resets mIsUiOn to the cached detector's enable flag and redraws the page on the UI thread.
+     */
+    private void restoreUiStateFromCache() {
         mIsUiOn = getGlobalSelDevice().getRFDetector().getIsEnable();
         runOnUiThread(new Runnable() {
             @Override
@@ -386,7 +398,5 @@
                 refreshDataAndItems();
             }
         });
-
-        super.showFailed();
     }
 }
